Sign-in code settings are exposed only as two separate booleans, phone and email. Any screen that offers a code has to test both, decide for itself which comes first, and work out what to do when the user's preferred way is switched off. Building settings in code also means knowing a bit mask meant for decoding. Callers should be able to ask whether one way is on, list the enabled ways in a fixed order with phone first, get a usable way for an optional preference or null if none is on, and build settings from a set of ways. Existing fields, construction and the serialized form must keep working.

The class carries its whole meaning in two public booleans, phone and email. That is enough to store what was received, but it gives no name to the thing the booleans describe, which is a way of delivering a sign-in code. A caller holding a user's choice has nothing to pass in and nothing to get back, so it has to translate the choice into one field or the other by hand.

The second awkward spot is construction. The only constructor in this part of the class takes an int called seen followed by the two booleans, and it keeps a boolean only when the matching bit is set. That suits decoding, where an element may be absent. For ordinary code it is a trap: passing 0, true, true produces settings with both flags false, and nothing in the signature warns about it.

The bits themselves are bare numbers written twice. The constructor tests seen against 1 and 2, and the reading loop sets 1 after it reads phone and 2 after it reads email. A way to build settings from a set of channels would need the same numbers a third time. I would rather give them one home before another user of them appears.

So I want a small nested enum, Channel, with PHONE and EMAIL, each holding its bit. Explicit values of 1 and 2 are safer than deriving them from the ordinal, because declaration order is going to carry a different meaning: the order in which channels are listed and tried. Tying both meanings to one position would let a harmless change of preference silently alter how decoded values are kept.

On top of that the class gets three questions. supports answers for one channel, channels returns every enabled one, and choose takes a preference and returns something usable. The last one matters most, since that is where callers would otherwise each write their own fallback. It returns the preference when that channel is on, otherwise the first enabled channel, and null when nothing is on.

Null as the answer for nothing enabled fits how the program already treats these settings: the features model holds signinCodes as a nullable value, checks it for null when hashing and decodes it as a nullable element. An exception would be wrong here, because settings with both flags false are perfectly legal. I also let the preference itself be null, meaning the user has not picked anything yet, and then the first enabled channel wins.

supports is stricter. A null channel there is a mistake rather than a missing preference, and the switch throws a NullPointerException for it. Its default branch throws IllegalArgumentException, which cannot happen with two constants that are both handled, but it stops a later third constant from quietly being treated as one of the existing flags. A conditional that compares against PHONE and falls through to email would be shorter and would hide exactly that error.

For the list I use an EnumSet wrapped as unmodifiable. An EnumSet iterates in declaration order, so phone comes before email without any sorting, and the wrapper prevents a caller from believing that adding a channel changes the settings. The fields are final, so a set computed on each call can never disagree with them. Storing the set as another field would create a second copy of the same facts for no real gain.

Building from a set belongs on the Companion, next to serializer. It ors together the bits of the given channels and calls the existing constructor with both booleans true. The constructor then drops every flag whose bit is missing, so the set alone decides the result. I considered replacing the two fields with a set altogether, but the fields are public and other code may read them, and the constructor signature has to stay compatible as well.

Take the constructor with seen 1, phone true and email true. Today the test against 1 is nonzero, so phone is kept as true, while the test against 2 gives 0, so email becomes false. With the enum, PHONE finds its bit in 1 and the result is true and true, hence true; EMAIL does not find its bit, hence false. Both forms agree, and with seen 3 both arguments pass through unchanged.

Now take settings with phone false and email true, and a user who prefers phone. Today the caller reads phone, finds it false, and then needs its own rule to try email. With the new method, choose with PHONE sees that PHONE is unsupported, looks at the enabled set, which holds only EMAIL, and returns EMAIL. If both flags were false the set would be empty and the answer would be null.

Decoding should not change in any way a server could notice. The loop keeps its two cases, still reads element 0 into phone and element 1 into email, and only takes the bit from the enum in place of a literal. The values are the same 1 and 2, so seen ends up with the same number. The bits live only in that local variable and the constructor argument; they are not part of what is read from the input.

I do not want to go further and turn the reading cases into a loop over channels. Two booleans read by two short cases are clear, and each flag needs its own constructor argument anyway. The comment at the top of the file deserves a few words about the enum, so that a reader learns that it is a view over the two flags and not an additional serialized element.

Tests should go through all four combinations of the flags and check supports, the contents and order of channels, and choose with each preference and with null. The constructor needs cases for seen 0, 1, 2 and 3 with both arguments true. Settings built from an empty set, each single channel and both channels should have the expected fields, and trying to add to the returned set should throw. A round trip through the serializer for the same four combinations would confirm that the reading side still sets the right bits.

@@ -4,8 +4,15 @@
  * constructor keeps a value only when its bit is set and uses false otherwise. On writing, a flag
  * is emitted only when it is true or output.A(desc) is true, so a false flag and a missing element
  * both read back as false.
+ *
+ * Channel gives each flag a name that callers can pass around. It is a view over the two flags and
+ * is not serialized itself.
  */
 package tm.takmyn.core.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +32,24 @@
    public final boolean phone;
    public final boolean email;
    public static final Companion Companion = new Companion();
+
+   // The ways a sign-in code can be delivered. Declaration order is the order in which enabled
+   // channels are listed and in which a fallback is picked.
+   public enum Channel {
+      PHONE(1),
+      EMAIL(2);
+
+      // Marks this channel's flag in the seen argument of the SigninCodes constructor.
+      final int bit;
+
+      Channel(int bit) {
+         this.bit = bit;
+      }
+
+      final boolean isIn(int seen) {
+         return (seen & this.bit) != 0;
+      }
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -54,22 +79,48 @@
       return "SigninCodes(phone=" + this.phone + ", email=" + this.email + ")";
    }
 
+   // Tells whether a code can be delivered through the given channel, which must not be null.
+   public final boolean supports(Channel channel) {
+      switch(channel) {
+      case PHONE:
+         return this.phone;
+      case EMAIL:
+         return this.email;
+      default:
+         throw new IllegalArgumentException("Unknown channel: " + channel);
+      }
+   }
+
+   // All enabled channels in declaration order, phone before email. The set is read-only and is
+   // empty when both flags are false.
+   public final Set<Channel> channels() {
+      EnumSet<Channel> enabled = EnumSet.noneOf(Channel.class);
+      for(Channel channel : Channel.values()) {
+         if (this.supports(channel)) {
+            enabled.add(channel);
+         }
+      }
+
+      return Collections.unmodifiableSet(enabled);
+   }
+
+   // Returns the preferred channel if it is enabled, otherwise the first enabled one, or null when
+   // no channel is enabled. A null preference means that the user has not picked a channel.
+   public final Channel choose(Channel preferred) {
+      if (preferred != null && this.supports(preferred)) {
+         return preferred;
+      }
+
+      Set<Channel> enabled = this.channels();
+      return enabled.isEmpty() ? null : enabled.iterator().next();
+   }
+
    // Bits in seen mark which fields were read; unread fields stay false.
    public SigninCodes(int seen, boolean phone, boolean email) {
-      // Bit 1 is phone and bit 2 is email. Seen 1 keeps phone and forces email to false, whatever
-      // the argument holds.
-      if ((seen & 1) == 0) {
-         this.phone = false;
-      } else {
-         this.phone = phone;
-      }
-
-      if ((seen & 2) == 0) {
-         this.email = false;
-      } else {
-         this.email = email;
-      }
-
+      // Channel holds the bits: 1 is phone and 2 is email. Seen 1 keeps phone and forces email to
+      // false, whatever the argument holds.
+      this.phone = Channel.PHONE.isIn(seen) && phone;
+      this.email = Channel.EMAIL.isIn(seen) && email;
    }
 
    @wp0
@@ -114,11 +165,11 @@
                break;
             case 0:
                phone = input.p(desc, 0);
-               seen |= 1;
+               seen |= Channel.PHONE.bit;
                break;
             case 1:
                email = input.p(desc, 1);
-               seen |= 2;
+               seen |= Channel.EMAIL.bit;
                break;
             default:
                sw.e(index);
@@ -171,5 +222,16 @@
       public final KSerializer serializer() {
          return SigninCodes.$serializer.INSTANCE;
       }
+
+      // Builds settings in which exactly the given channels are enabled. Both arguments are true,
+      // so the bits alone decide: the constructor turns off each flag whose bit is missing.
+      public final SigninCodes of(Set<Channel> channels) {
+         int seen = 0;
+         for(Channel channel : channels) {
+            seen |= channel.bit;
+         }
+
+         return new SigninCodes(seen, true, true);
+      }
    }
 }
